Each city's plate check on the shared remote service is its own operation: Yichang, Yongcheng and Wuhan. Code that knows its city only as a configured value has to keep its own mapping from that value to the right operation. Please let callers pick the check by a short city code, ignoring letter case, and run it on the service they hold. They should also be able to list the supported codes. An unsupported or missing code must be refused with a clear error, never skipped. The existing checks, their callers and the service's implementers must keep working unchanged.

The shared service documents three plate checks, one for Yichang, one for Yongcheng and one for Wuhan. Each is described by its city name alone, followed by the same two parameters, reqParams and otherAttrs. The city is therefore part of the operation's name. That is fine when the city is fixed while the code is being written, and awkward as soon as it is a value.

A car park host is probably set up for one city, and that city most likely reaches the program as a setting. Whoever holds the setting then has to write a chain of comparisons ending in three different calls. Nothing next to the checks says which spelling of a city goes with which check, so two callers could settle on different spellings, or one could forget a city. The knowledge belongs beside the operations themselves.

The three checks are a good fit for one selector because they have the same shape: two object maps go in and an object map comes out. Nothing has to be converted on the way, so choosing a city really is only choosing a method. By contrast, adjustParkingSpace takes a string map and returns a ResultResponse, so I have no wish to stretch this into a general dispatcher over the whole service.

The obvious candidate is a fourth operation on the interface that takes the city as an argument. I decide against it. CommonRemoteServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended as well. There may also be further implementers, and the work is meant to stay compatible with all of them.

A default method would spare the implementers but not settle the matter. Remote services of this kind are usually reached through a proxy, and a proxy probably treats a default method like any other and sends it over the wire. A host that does not know the operation would then fail. I would have to check the framework to be sure, and I prefer a design in which the question does not come up.

So I put the choice into a nested enum, PlateCheckCity, with one constant per city. Each constant implements check, which receives the service, the request parameters and the other attributes, and forwards to the matching operation. The selection happens on the calling side, and only the existing operations are ever invoked on the service. Hosts that already answer those three calls need to learn nothing new.

Having check abstract on the enum, with a body per constant, is deliberate. A switch over the constants would need a fallback branch, and a city added later could drop into it unnoticed. With an abstract method, a new constant without its own forwarding does not compile. The price is some repeated signature text, which I accept for three cities.

The codes are yichang, yongcheng and wuhan, held explicitly and not derived from the constant names. A setting may store the code, so renaming a constant should not change what a stored value means. Lookup goes through fromCode and uses equalsIgnoreCase, since capitals in a hand-typed setting carry no meaning here. I do not trim the value: cleaning up surrounding spaces is the business of whatever reads the setting.

Take the configured value WuHan. Today a caller must compare it with some spelling of its own and then call wuhanPlateCheck by name. With the enum, fromCode("WuHan") returns WUHAN, and its check calls wuhanPlateCheck with the same two maps and returns whatever that call returns. The value yichang leads to yiChangPlateCheck in the same way, with no comparison left in the caller.

Now take beijing, for which there is no check. A hand-written chain could easily run off its end and treat the plate as needing no check at all. fromCode instead throws an IllegalArgumentException whose text reads "Unsupported plate check city: beijing, expected one of [yichang, yongcheng, wuhan]". That names both the wrong value and the acceptable ones, which is what someone correcting a setting needs.

A null code takes the same route. equalsIgnoreCase answers false for null, so no constant matches and the same exception follows, with null in the text. I consider returning null for an unknown city and reject it, because the failure would then surface later and further from its cause. A site that wants no city check at all should make that decision before asking for a city, and the Javadoc states that unknown and null codes are refused.

The exception needs the list of codes, and a settings screen could use the same list, so supportedCodes is public. It builds a new list on every call in declaration order, so a caller changing its copy affects nobody else. This is the only reason for the imports of ArrayList and List. With three entries the cost of building it is negligible.

The documentation has to lead people to the selector, otherwise the next caller writes the chain again. The interface comment currently lists record sync, pass handling, payment and pole control and does not mention plate checks, so I add a sentence there. Each of the three checks also points to its own constant, in Chinese like the description it sits under. No operation changes its signature, so code calling a check directly carries on as before.

A test should use a stub service that records which check is called. For every constant it should confirm that exactly the matching operation runs, that both maps arrive as the same instances and that the result comes back untouched. It should also pin the three codes literally, a mixed-case lookup, the order of supportedCodes, and the exception for an unknown code and for null. An exception thrown by the service should pass straight through check, since the forwarding catches nothing.

@@ -8,12 +8,17 @@
 import com.brasavo.framework.transfer.ResultResponse;
 import com.brasavo.framework.transfer.connection.RemoteService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Remote service shared by hosts. It carries record sync, pass handling, payment and pole control
  * operations.
+ * <p>
+ * It also carries the plate checks of single cities. Callers that know their city only as a
+ * configured code can select the matching check through {@link PlateCheckCity}.
  */
 public interface CommonRemoteService extends RemoteService {
 
@@ -256,6 +261,8 @@
 
     /**
      * 宜昌车牌校验
+     * <p>
+     * 按城市代码选择时对应 {@link PlateCheckCity#YICHANG}
      *
      * @param reqParams
      * @param otherAttrs
@@ -265,6 +272,8 @@
 
     /**
      * 永城车牌校验
+     * <p>
+     * 按城市代码选择时对应 {@link PlateCheckCity#YONGCHENG}
      *
      * @param reqParams
      * @param otherAttrs
@@ -274,6 +283,8 @@
 
     /**
      * 武汉车牌校验
+     * <p>
+     * 按城市代码选择时对应 {@link PlateCheckCity#WUHAN}
      *
      * @param reqParams
      * @param otherAttrs
@@ -307,4 +318,85 @@
      * @return
      */
     ResultResponse adjustParkingSpace(Map<String, String> reqParams, Map<String, Object> otherAttrs);
+
+    /**
+     * Cities that have their own plate check. The choice is made on the calling side, so only the
+     * plate check operations of this service are invoked remotely.
+     */
+    enum PlateCheckCity {
+
+        /**
+         * 宜昌
+         */
+        YICHANG("yichang") {
+            @Override
+            public Map<String, Object> check(CommonRemoteService service, Map<String, Object> reqParams, Map<String, Object> otherAttrs) {
+                return service.yiChangPlateCheck(reqParams, otherAttrs);
+            }
+        },
+
+        /**
+         * 永城
+         */
+        YONGCHENG("yongcheng") {
+            @Override
+            public Map<String, Object> check(CommonRemoteService service, Map<String, Object> reqParams, Map<String, Object> otherAttrs) {
+                return service.yongChengPlateCheck(reqParams, otherAttrs);
+            }
+        },
+
+        /**
+         * 武汉
+         */
+        WUHAN("wuhan") {
+            @Override
+            public Map<String, Object> check(CommonRemoteService service, Map<String, Object> reqParams, Map<String, Object> otherAttrs) {
+                return service.wuhanPlateCheck(reqParams, otherAttrs);
+            }
+        };
+
+        private final String code;
+
+        PlateCheckCity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code that selects this city, for example in a setting.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Runs the plate check of this city on the given service and returns its result.
+         */
+        public abstract Map<String, Object> check(CommonRemoteService service, Map<String, Object> reqParams, Map<String, Object> otherAttrs);
+
+        /**
+         * Finds the city for a code, ignoring letter case.
+         *
+         * @throws IllegalArgumentException if the code is null or no city has it
+         */
+        public static PlateCheckCity fromCode(String code) {
+            for (PlateCheckCity city : values()) {
+                if (city.getCode().equalsIgnoreCase(code)) {
+                    return city;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported plate check city: " + code
+                    + ", expected one of " + supportedCodes());
+        }
+
+        /**
+         * Lists the codes of all cities that have a plate check, in declaration order.
+         */
+        public static List<String> supportedCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (PlateCheckCity city : values()) {
+                codes.add(city.getCode());
+            }
+            return codes;
+        }
+    }
 }
